The weather card keeps showing a stale or wrong icon when the forecast names an icon file the card does not recognise. On the single-day page, which is reused between refreshes, an unknown icon name leaves the previous day's picture in place. So a day that was sunny yesterday can still show a sun next to today's unrelated description. A summary column with an unknown name shows whatever its layout starts with. When the icon name is not recognised, the card should show no icon at all, and the rest of the page should keep its layout.

Today `initWeatherIcon` is a long chain of `contentEquals` checks on the icon file name. Each branch calls `setImageResource` with one of the alias drawables. No branch handles a name outside the fixed set, so nothing happens to the `ImageView` then. Its own Javadoc states the result: the reused single-day view keeps whatever icon it showed before. The method never touches visibility in any branch. Once a view shows an image, it keeps showing one.

Both page types call this helper. `WeatherCardSingleDayForecastPage` inflates its layout once and rewrites the same widgets on every refresh. There a missed name is a real display bug. The picture belongs to an earlier forecast, while the date, temperatures and description beside it belong to the current one. `WeatherCardForecastSummaryPage` inflates fresh columns each time it is filled. There a missed name means the column shows whatever the column layout provides by default. That is probably an empty image or a placeholder, and neither says anything true about the day.

I want one rule for both pages. A recognised name shows its drawable and makes the view visible. Any other name, including a missing one, hides the view. The visible call has to sit in the success branch, not only the failure branch. Otherwise a single-day page that once hid its icon would stay hidden after a later refresh brings a known name back.

I considered a fallback drawable instead of hiding. The current set has no neutral weather image. Picking one of the existing ones, such as the sun or partly cloudy, would claim a condition the forecast never stated. An empty slot is more honest. The spoken descriptions for both page types already come from `getWeatherDesc` and not from the icon, so hiding the picture takes nothing away from TalkBack users.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. In the summary page the columns sit side by side with equal weights. A column whose icon collapsed would push its day name and temperatures up, out of line with its neighbours. On the single-day page I cannot be sure how the image and the details are arranged. Keeping the space reserved is the choice that cannot rearrange anything. The page stays where it was, just without a picture.

While I am in this helper, I am replacing the if-chain with a lookup table. The chain makes "not found" an implicit fall-through, and that is exactly what hid this gap. A `Map<String, Integer>` from file name to drawable makes the miss explicit: `get` returns null. It also leaves one place to extend when the service gains a new icon name. The table is built once in a static initializer next to the fields and wrapped with `Collections.unmodifiableMap` so nothing changes it later. Every name and drawable pair stays as it is today, including the renamed ones such as `rain_light.png` to the drizzle alias and `rain_heavy.png` to the rain alias. `HashMap` compares keys with `equals`. For a String argument that gives the same exact, case-sensitive match `contentEquals` gave, so no name that matches today stops matching, and no new name starts matching.

A small side effect concerns a null icon name. The current chain would throw on `icon.contentEquals` if a forecast item carried no icon. `HashMap.get(null)` simply returns null, so such an item now falls into the hidden case. I am not adding a separate guard for this. It follows from the lookup, and the result matches the rule for unknown names.

The imports need `Collections`, `HashMap` and `Map` from `java.util`. `ArrayList`, `Date` and `List` are already imported from there. The Javadoc on `initWeatherIcon` has to be rewritten because its last sentence becomes false. The mapping details it carried move to the comment on the table. The Javadoc on the single-day page class still holds: it inflates once and rewrites the same widgets, and the icon visibility is now one of the things rewritten. The call sites in `setViews` and `initWeatherColumn` keep the same two-argument call, so neither page class changes.

Here is an example on the single-day page. A first forecast with `sun.png` gives the sun alias drawable today and after the change, and the view is visible either way. Suppose the cache then brings the same number of forecasts, with today's item naming `hail.png`. The size test in `updateForecastItems` sends this through `refreshPages`, which probably reuses the existing single-day page. Today the chain finds no match and the sun stays on screen beside the new description and temperatures. After the change the lookup returns null and the image view goes invisible. If the next update names `cloudy_mostly.png`, the view gets the mostly-cloudy alias and becomes visible again.

For a summary page of five days where the third names `hail.png`, today the third column shows its layout's default image. After the change that column shows an empty, space-keeping icon slot. Its day name and high and low temperatures stay in line with the other four columns. Its spoken description is still built from the day name, description and temperatures, as before.

No other code needs to change. `initWeatherIcon` is private, and the card's public surface is untouched: `getFragmentToLaunch`, `canRefresh`, the header setup and the refresh decisions. The dashboard card still creates this fragment the same way, and the existing test that waits for a "Snow" card depends on text, not on which drawable is set. The server's icon names are read exactly as before. No stored format or request is involved.

A test should pin down four things. Every one of the fourteen known names still resolves to the same drawable as now. An unknown name leaves the icon `INVISIBLE` rather than keeping the previous drawable. A known name after an unknown one makes the icon `VISIBLE` again on the reused single-day page. A null icon name hides the icon instead of throwing.

@@ -30,8 +30,11 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardWeatherFragment extends AlarmCardFragment {
 
@@ -50,6 +53,32 @@
      * directly.
      */
     private GetWeatherForecastSummariesResponse mLastResponse;
+
+    /**
+     * Maps the icon file names sent with each forecast to the drawables shown for them. Names are
+     * matched exactly, and some map to differently named drawables, such as rain_light.png to the
+     * drizzle drawable.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("sun_partly.png", R.drawable.weather_partly_sunny_alias);
+        icons.put("cloudy_mostly.png", R.drawable.weather_mostly_cloudy_alias);
+        icons.put("cloudy_partly.png", R.drawable.weather_partly_cloudy_alias);
+        icons.put("fog.png", R.drawable.weather_fog_alias);
+        icons.put("freezing_wintry_precip.png", R.drawable.weather_freezing_wintry_precip_alias);
+        icons.put("rain_heavy.png", R.drawable.weather_rain_alias);
+        icons.put("rain_light.png", R.drawable.weather_drizzle_alias);
+        icons.put("snow_flurries.png", R.drawable.weather_flurries_alias);
+        icons.put("snow_heavy.png", R.drawable.weather_snow_alias);
+        icons.put("sun.png", R.drawable.weather_sun_alias);
+        icons.put("temperature_cold.png", R.drawable.weather_temperature_cold_alias);
+        icons.put("temperature_hot.png", R.drawable.weather_temperature_hot_alias);
+        icons.put("tstorms.png", R.drawable.weather_thunder_storms_alias);
+        icons.put("wind_strong_blustery.png", R.drawable.weather_windy_alias);
+        WEATHER_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     @Override
     protected int getContentLayoutResource() {
@@ -383,39 +412,19 @@
     }
 
     /**
-     * Matches the icon file name exactly against a fixed set of names, some mapped to differently
-     * named drawables, such as rain_light.png to the drizzle drawable. An unmatched name leaves
-     * the ImageView unchanged, so the reused single-day view keeps whatever icon it showed before.
+     * Looks the icon file name up in WEATHER_ICONS. A recognised name shows its drawable and makes
+     * the ImageView visible. A missing or unrecognised name makes the ImageView invisible, keeping
+     * its space so the surrounding texts stay in place, instead of leaving the previous icon on
+     * the reused single-day view.
      */
     private void initWeatherIcon(String icon, ImageView view) {
-        if(icon.contentEquals("sun_partly.png")) {
-            view.setImageResource(R.drawable.weather_partly_sunny_alias);
-        } else if(icon.contentEquals("cloudy_mostly.png")){
-            view.setImageResource(R.drawable.weather_mostly_cloudy_alias);
-        } else if(icon.contentEquals("cloudy_partly.png")){
-            view.setImageResource(R.drawable.weather_partly_cloudy_alias);
-        } else if(icon.contentEquals("fog.png")){
-            view.setImageResource(R.drawable.weather_fog_alias);
-        } else if(icon.contentEquals("freezing_wintry_precip.png")){
-            view.setImageResource(R.drawable.weather_freezing_wintry_precip_alias);
-        } else if(icon.contentEquals("rain_heavy.png")){
-            view.setImageResource(R.drawable.weather_rain_alias);
-        } else if(icon.contentEquals("rain_light.png")){
-            view.setImageResource(R.drawable.weather_drizzle_alias);
-        } else if(icon.contentEquals("snow_flurries.png")){
-            view.setImageResource(R.drawable.weather_flurries_alias);
-        } else if(icon.contentEquals("snow_heavy.png")){
-            view.setImageResource(R.drawable.weather_snow_alias);
-        } else if(icon.contentEquals("sun.png")){
-            view.setImageResource(R.drawable.weather_sun_alias);
-        } else if(icon.contentEquals("temperature_cold.png")){
-            view.setImageResource(R.drawable.weather_temperature_cold_alias);
-        } else if(icon.contentEquals("temperature_hot.png")){
-            view.setImageResource(R.drawable.weather_temperature_hot_alias);
-        } else if(icon.contentEquals("tstorms.png")){
-            view.setImageResource(R.drawable.weather_thunder_storms_alias);
-        } else if(icon.contentEquals("wind_strong_blustery.png")){
-            view.setImageResource(R.drawable.weather_windy_alias);
+        // HashMap lookups accept null, so a forecast without an icon name is treated as unknown.
+        Integer iconResource = WEATHER_ICONS.get(icon);
+        if (iconResource != null) {
+            view.setImageResource(iconResource);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
